The two button variants in ButtonContent are written out as two full copies of the same composition path. Apart from the receiver name, the group key, the content key and the ActionDispatcher tag, the skip check, group handling and call to the text-style wrapper are repeated line for line. Any future fix to that path has to be made twice, and the copies can quietly drift apart.

The class comment also understates how the variants differ: it leaves out the content key. I want one shared path for both variants, with each variant reduced to its own values. Behaviour, including the null-receiver error text, must stay exactly as it is.

Today `invoke` switches on `variant`. Each branch checks the row scope under its own receiver name. It then calls `composer.L(intValue & 1, (intValue & 17) != 16)`. If that returns true, the branch opens a group with `composer.U`, builds content through `j1.c_2.e` around a fresh `ActionDispatcher`, and passes it with `textStyle` and 0x30 to `p5_2.a`, then closes with `composer.q(false)`. Otherwise it calls `composer.O()`. Both branches return `Unit.INSTANCE`. Besides the receiver name, only three pairs of literals separate the branches: -1249756513 versus -787149089 for the group, -728012624 versus -148928912 for the content key, and tag 4 versus 5. The class comment names three differences and misses the content key.

The duplication is the real weakness. The bit-16 explanation sits only above the first branch, so a reader of the `OutlinedButton` branch has to trust that the same condition means the same thing there. The locals `i`/`i2` and `textStyle`/`textStyle2` exist only because the two copies share one method body.

I want a private instance method that takes the composer, the flags and the three per-variant integers, and does the skip check, group, content building and style call once. It returns `Unit.INSTANCE`, so each branch reduces to its receiver check plus a single `return composeContent(...)`. The bit-16 comment moves into that method, where it covers both variants. The class comment gets corrected to list the content key and to say the variants share one path.

One alternative is to move the `Intrinsics.checkNotNullParameter` call into the helper and pass the receiver name as a string. I am keeping the check in `invoke` on purpose. The message Kotlin builds for a null parameter includes the calling method's class and name, taken from the stack. Moving the check would change that text from naming `invoke` to naming the helper, and callers that match on it would notice. Keeping the check in each branch also keeps the existing comment true: a null `rowScope` throws in either branch before any group is opened.

Another option is a per-variant table of keys indexed by `variant`. But the switch already sends every value other than 0 to the outlined path. A table would need its own out-of-range handling to keep that, and it would add more machinery than two one-line branches need. The switch stays and only its bodies shrink.

Edge cases stay the same because the helper runs the same statements in the same order. A null `changedArg` still throws on unboxing before the switch. A null `rowScope` still throws in the branch's own check before the helper is reached. Any `variant` other than 0, including negatives, still takes the outlined path. `this.content` and `this.textStyle` are read at the same point as before, and the constructor and public fields are untouched.

Two worked examples. With variant 0 and flags 16, `16 & 17` is 16, so both the current and the new code call `composer.L(0, false)`. If that returns false, both call `composer.O()` and return `Unit.INSTANCE` without opening a group. With variant 7 and flags 1, both versions check the receiver under `$this$OutlinedButton` and call `composer.L(1, true)`. If that returns true, both open group -787149089, build content keyed -148928912 around `ActionDispatcher(5, content)`, and pass it with 0x30 to `p5_2.a`.

A test should fake the composer and record the calls for variant 0 and some non-zero variant. It should check the exact group key, content key, dispatcher tag and the 0x30 argument in each case. It should check that flags 16 and 48 pass false as the second argument to `L`, and that a false return leads to `O()` with no `U` or `q`. It should also check that a null row scope raises the same parameter message naming `invoke` and the variant's receiver name.

@@ -2,8 +2,8 @@
  * Supplies the row content of a button: when invoked with a row scope, a composer and change
  * flags, it wraps the stored content in ActionDispatcher and passes it with textStyle to
  * u0.p5_2.a. Variant 0 checks its receiver under the name $this$Button and any other variant under
- * $this$OutlinedButton; the two paths differ only in that name, the group key and the
- * ActionDispatcher tag, 4 or 5.
+ * $this$OutlinedButton; the two variants differ only in that name, the group key, the content
+ * key and the ActionDispatcher tag, 4 or 5, and otherwise share one composition path.
  */
 package app.ui.components;
 
@@ -37,32 +37,28 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The second argument is false only when bit 16 is set and the force bit is clear,
-                // as with flags 16 or 48.
-                if (composer.L(intValue & 1, (intValue & 17) != 16)) {
-                    composer.U(-1249756513);
-                    j1.b_2 e = j1.c_2.e(-728012624, new ActionDispatcher(4, this.content), composer);
-                    x2.m0_2 textStyle = this.textStyle;
-                    final int i = 0x30;
-                    p5_2.a(textStyle, e, composer, i);
-                    composer.q(false);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return composeContent(composer, intValue, -1249756513, -728012624, 4);
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.L(intValue & 1, (intValue & 17) != 16)) {
-                    composer.U(-787149089);
-                    j1.b_2 e2 = j1.c_2.e(-148928912, new ActionDispatcher(5, this.content), composer);
-                    x2.m0_2 textStyle2 = this.textStyle;
-                    final int i2 = 0x30;
-                    p5_2.a(textStyle2, e2, composer, i2);
-                    composer.q(false);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return composeContent(composer, intValue, -787149089, -148928912, 5);
         }
     }
+
+    /*
+     * Shared composition path of both variants: opens the variant's group and passes the wrapped
+     * content with textStyle to u0.p5_2.a, or skips when the change flags allow it.
+     */
+    private Object composeContent(b1.n_2 composer, int intValue, int groupKey, int contentKey, int dispatcherTag) {
+        // The second argument is false only when bit 16 is set and the force bit is clear,
+        // as with flags 16 or 48.
+        if (composer.L(intValue & 1, (intValue & 17) != 16)) {
+            composer.U(groupKey);
+            j1.b_2 e = j1.c_2.e(contentKey, new ActionDispatcher(dispatcherTag, this.content), composer);
+            p5_2.a(this.textStyle, e, composer, 0x30);
+            composer.q(false);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
 }
